When the float callback fires in quick succession, every call starts its own coroutine on the captured scope and the earlier ones keep running, so stale seeks can overlap the newest value. Whoever builds the callback should be able to opt in, at construction, to having each call cancel the one before it. Callbacks built as they are today must keep behaving exactly as they do.

In the id 0 branch, every invocation launches the block from ValueSyncJobs.seekOrSnap and throws away whatever the launch returns. The comment above it admits the consequence: nothing cancels coroutines started by earlier calls. With a source that emits values rapidly, several blocks built for different floats can be alive together against the same SeekableTransitionState. The callback is the only place that sees both the old launch and the new one, but it keeps no handle, so a caller who wants only the newest value has no way to ask for that short of cancelling the whole scope.

I want this to be a choice made at construction, not a new default. Some existing user may rely on every launched block running to its end, and whether the blocks already displace one another inside seekOrSnap still has to be checked. So the four-argument constructor keeps its signature and delegates with the option off, while a five-argument overload accepts it. The String-based constructor also takes five parameters, but the types differ completely, so ComposeSupport, which passes strings, a float, a modifier and an int, still resolves to the same one. That constructor has to set the new final field too, and false is right because id 1 launches nothing.

Take two calls whose first floats are 0.2 and 0.5, with the first block still suspended when the second call arrives. Today both coroutines stay active. With the option on, the second call cancels the job for 0.2, then launches the one for 0.5 and remembers it. With the option off, the cancel is skipped, the job is not stored, and both stay active as before. The second float is still read and ignored in either mode, and the call still returns Unit without waiting.

Cancelling before launching matters: it gives the old block the signal before the new one is scheduled. I do not join the old job, since this callback is not a suspending function and must return at once. Cancellation is cooperative, so an old block stops at its next cancellable suspension point and not instantly. If the previous job has already finished, cancelling it does nothing, and on the very first call the stored job is null, so that needs a check. The stored job is a plain field, which is fine provided calls arrive on one thread, as they probably do for a UI callback; I would not add locking for it.

A test should use a scope with a controllable dispatcher and look at that scope's child jobs. With the option on, two calls in a row should leave the first job cancelled and the second active; a call after the first job has completed should simply launch again. With the four-argument constructor, the same two calls should leave both jobs uncancelled, which pins the existing behaviour.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StyleInvokeLambda implements Function2 {
     public final byte id;
@@ -24,13 +25,25 @@
     public final Object second;
     public final float amount;
     public final Object third;
+    private final boolean latestOnly;
+    // Job launched by the previous id 0 call; kept only when latestOnly is set.
+    private Job lastJob;
 
     public StyleInvokeLambda(CoroutineScope coroutineScope, float f, SeekableTransitionState playbackViewModel, State stateHolder) {
+        this(coroutineScope, f, playbackViewModel, stateHolder, false);
+    }
+
+    /**
+     * Selects id 0. When latestOnly is true, each call cancels the coroutine launched by the
+     * call before it, without waiting for that coroutine to finish.
+     */
+    public StyleInvokeLambda(CoroutineScope coroutineScope, float f, SeekableTransitionState playbackViewModel, State stateHolder, boolean latestOnly) {
         this.id = (byte) 0;
         this.first = coroutineScope;
         this.amount = f;
         this.second = playbackViewModel;
         this.third = stateHolder;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -40,9 +53,15 @@
                 Unit unit2 = Unit.INSTANCE;
                 float floatValue = ((Float) obj).floatValue();
                 ((Float) obj2).floatValue();
-                // Each call launches a new coroutine, and nothing here cancels coroutines launched
-                // by earlier calls.
-                BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ValueSyncJobs.seekOrSnap(floatValue, this.amount, (SeekableTransitionState) this.second, (State) this.third));
+                // Each call launches a new coroutine. Coroutines launched by earlier calls are left
+                // running unless latestOnly is set.
+                if (this.latestOnly && this.lastJob != null) {
+                    this.lastJob.cancel(null);
+                }
+                Job job = BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ValueSyncJobs.seekOrSnap(floatValue, this.amount, (SeekableTransitionState) this.second, (State) this.third));
+                if (this.latestOnly) {
+                    this.lastJob = job;
+                }
                 return unit2;
             default:
                 String str = (String) this.first;
@@ -65,5 +84,6 @@
         this.second = str2;
         this.amount = f;
         this.third = modifier;
+        this.latestOnly = false;
     }
 }
